Headers that may legitimately appear more than once, such as Received, can only be read one at a time. The name lookup returns just the first match, so callers must walk the list by index. Please add a lookup that returns the values of every header with a given name, in order.

Lookup by name today always stops at the first match. findHeader returns the first HeaderField whose nameEquals test passes, and findHeaderValue builds on it. Its own javadoc admits that later headers with the same name are "reachable just by index". A caller that wants every Received or Set-Cookie line has to loop over the Vector itself, cast each element to HeaderField and call nameEquals. That repeats the matching rule outside this class, where it can drift from how findHeader matches.

I want a static companion next to findHeaderValue that collects the values instead of the fields. The helpers in this class already work on a plain Vector of HeaderField, so the result is a Vector of value strings in list order. That keeps it consistent with parseLines and toHeaderString, and it needs no new import. I prefer this to an optional index or skip-count parameter on findHeader. A parameter would make callers probe repeatedly and guess when to stop, and changing findHeader's signature is not compatible with existing callers. findHeader and findHeaderValue stay exactly as they are. The findHeader comment needs mending so it points to the new method rather than to indexing.

Edge cases follow findHeader's lead. A null Vector gives an empty result rather than null, matching findHeader's null guard without forcing callers to check. No match also gives an empty Vector, and that empty Vector is how a caller tells "absent" apart from "present but empty". findHeaderValue cannot make that distinction, because it returns "" in both cases. Matching goes through nameEquals, so it is probably case-insensitive, the same as findHeaderValue, which finds "Content-Type" in a list parsed from "content-type: a". A test should check ordering, case-insensitive matching, and the empty result for a missing name.

Take a list parsed from "Received: a\r\nX: y\r\nreceived: b". Today findHeaderValue for "Received" gives "a", and "b" is reachable only at index 2. With the new lookup, the same list and name give a Vector holding "a" then "b", and a lookup for "Missing" gives an empty Vector.

@@ -163,8 +163,8 @@
         }
 
         /**
-         * Returns the first match only; later headers with the same name are reachable just by
-         * index.
+         * Returns the first match only; findHeaderValues collects the values of every header with
+         * the same name.
          */
         public static HeaderField findHeader(Vector vHeaders, String name) {
                 if (vHeaders == null) {
@@ -188,6 +188,24 @@
                         // string.
                         return "";
                 }
+        }
+
+        /**
+         * Returns the values of every header with the given name, in list order; the result is
+         * empty, never null, when none match.
+         */
+        public static Vector findHeaderValues(Vector vHeaders, String name) {
+                Vector values = new Vector();
+                if (vHeaders == null) {
+                        return values;
+                }
+                for (int i = 0; i < vHeaders.size(); i++) {
+                        HeaderField h = (HeaderField)vHeaders.elementAt(i);
+                        if (h.nameEquals(name) == true) {
+                                values.addElement(h.getValue());
+                        }
+                }
+                return values;
         }
 
         /**
